The pay list tests only ever hand the parser UTF-8 bytes with no xml declaration, so nothing checks that a list saved in another encoding still yields the same Chinese type and row names. A list written as UTF-16 would reach the parser as different bytes, and a wrong decode would surface as mangled names in every payment list. The tests should be able to feed a list in the encoding its declaration names, and should show that a UTF-16 list and a declared UTF-8 list give the same types, names and amounts as the plain one.

Today the private parse helper does everything in one step. It takes a String, turns it into bytes with StandardCharsets.UTF_8, makes a namespace-aware SAX parser and runs it with a fresh PayXMLParser as the handler. No test ever puts an xml declaration in front of the list, so every run goes through the parser's default path of undeclared UTF-8.

The lists carry Chinese names such as 移动, 支付宝 and 银联, and the first test checks that the header name is copied onto rows, for example cmcc.get(1).name being "移动". These names are only right if the bytes are decoded correctly. A pay list saved by another tool may well be UTF-16 with a declaration saying so, and the tests give no way to feed one in. The helper hides the encoding step inside itself, so no test can reach it.

I want the helper to take a chosen charset as an option. The first thing the code suggests is adding a Charset parameter to the single existing helper. That would force both current tests to change their calls and to state an encoding they do not care about. Instead I split the helper into three. parse(byte[]) holds the factory, the namespace setting and the handler, with the existing comment about when the factory setting applies. parse(String) keeps its signature, encodes as UTF-8 and delegates, so the two existing tests behave exactly as now. A new parse(String, Charset) puts a declaration in front of the list, built from charset.name(), and encodes the whole text with that same charset. Because the declaration and the bytes come from one Charset object, a test cannot name one encoding and write another by mistake.

For UTF-16 this matters in one detail. String.getBytes with StandardCharsets.UTF_16 writes a big-endian byte order mark first. A SAX parser uses that mark to read the declaration, and the declaration's encoding="UTF-16" agrees with it. UTF-16 is also one of the standard charsets, so the test depends on nothing a JDK might lack. I keep away from legacy Chinese code pages for that reason.

To show the UTF-16 reading matches the plain one, both runs need the same list. The three-type list is currently an inline literal in the first test, so I move it into a THREE_TYPES constant and have that test call parse(THREE_TYPES). Its assertions stay exactly as they are, and its comment about s and n headers and the copied ver still describes the same text.

The UTF-16 test parses THREE_TYPES twice, once through parse(String) and once with StandardCharsets.UTF_16. It then compares the type lists entry by entry on type and name. Comparing against the UTF-8 result, rather than against a second set of hard-coded values, states what actually matters: the encoding must change nothing. I also pin a few literal values on the UTF-16 side so that the test cannot pass with two equally broken decodes. These are "移动" and "20" on the second CMCC row and "支付宝" on the Alipay row. I also check "50" and the ver "3" on the Yinlian row, since the first test's comment says the root ver is copied to every row.

As an example: under the present lines, THREE_TYPES can only be parsed as plain UTF-8 and gives three types, two CMCC rows, one Alipay row and one Yinlian row. Under the new lines, the same text with a UTF-16 declaration gives the same three types, with 1 as the first type and 支付宝 as the second name. The second CMCC row still carries rmb "20", name "移动" and ver "3".

A second, smaller test feeds a one-type list with root ver "5", a single s header of type 2 named 联通, and one money row with rmb "10", declared as UTF-8. It checks that the declaration itself is harmless. The result should be one type named 联通 and one UniCome row with name 联通, ver "5" and rmb "10". I only use type 2, because the existing tests already tie it to getUniCome. I do not touch getCard or getWpay, since nothing shown ties them to a type number.

I limit the new assertions to fields the existing tests already read: type, name and ver on PayType_XML_info, and rmb, name and ver on Pay_XML_info. Every row in the new lists carries an info attribute, because the second existing test shows that rows without info are dropped. I also avoid whitespace or newlines between elements. The parser's handling of character data is not something these tests pin down, and adding it would mix a second concern into the encoding check.

The file's header comment says the tests feed pay list xml through a SAX parser. I extend it to say the xml goes in either as UTF-8 bytes or in the encoding its declaration names, so it stays true once the new helper exists. A new import of java.nio.charset.Charset is needed for the helper's parameter. StandardCharsets is already imported.

Nothing outside this test class calls these helpers, and they are all private and static, so the split changes no caller. The existing test names, their fixtures in effect, and every current assertion remain. The second existing test keeps its inline literal, since it is not reused anywhere.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit tests that feed pay list xml through a SAX parser into PayXMLParser, then read the
+ * Plain JUnit tests that feed pay list xml, either as UTF-8 bytes or in the encoding its own
+ * declaration names, through a SAX parser into PayXMLParser, then read the
  * parsed type headers and the amount rows the parser files under each type. The parser is the SAX
  * handler itself, so its lists can only be read once parse has returned.
  */
@@ -12,6 +13,7 @@
 import com.info.Pay_XML_info;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -21,13 +23,35 @@
 
 public class PayXMLParserTest {
 
+	// A pay list with three types, shared by the tests that read it in more than one encoding.
+	private static final String THREE_TYPES = "<root ver=\"3\">"
+			+ "<s type=\"1\" name=\"移动\" rmb=\"10\" coin=\"10000\" dex=\"1\" ct=\"g1\" info=\"话费\"/>"
+			+ "<money rmb=\"10\" coin=\"10000\" dex=\"1\" gv=\"1\" info=\"10元\"/>"
+			+ "<money rmb=\"20\" coin=\"20000\" dex=\"2\" gv=\"2\" info=\"20元\"/>"
+			+ "<n type=\"3\" name=\"支付宝\" gv=\"g3\" dex=\"3\" info=\"支付宝\"/>"
+			+ "<money rmb=\"30\" coin=\"30000\" dex=\"1\" info=\"30元\"/>"
+			+ "<s type=\"7\" name=\"银联\" info=\"银联\"/>"
+			+ "<money rmb=\"50\" info=\"50元\"/>"
+			+ "</root>";
+
 	private static PayXMLParser parse(String xml) throws Exception {
+		return parse(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Puts an xml declaration naming the charset in front of the list and encodes the whole text
+	// with that charset, the way a pay list saved in another encoding arrives.
+	private static PayXMLParser parse(String xml, Charset charset) throws Exception {
+		String declared = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + xml;
+		return parse(declared.getBytes(charset));
+	}
+
+	private static PayXMLParser parse(byte[] xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness is set before the parser is made, since a factory setting only
 		// applies to parsers created after it.
 		factory.setNamespaceAware(true);
 		PayXMLParser parser = new PayXMLParser();
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), parser);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml), parser);
 		return parser;
 	}
 
@@ -35,15 +59,7 @@
 	public void aPayListGivesItsTypesAndTheAmountsOfEach() throws Exception {
 		// An s or n element opens a type and the money rows after it belong to that type; the root
 		// ver is copied to every type and row.
-		PayXMLParser parser = parse("<root ver=\"3\">"
-				+ "<s type=\"1\" name=\"移动\" rmb=\"10\" coin=\"10000\" dex=\"1\" ct=\"g1\" info=\"话费\"/>"
-				+ "<money rmb=\"10\" coin=\"10000\" dex=\"1\" gv=\"1\" info=\"10元\"/>"
-				+ "<money rmb=\"20\" coin=\"20000\" dex=\"2\" gv=\"2\" info=\"20元\"/>"
-				+ "<n type=\"3\" name=\"支付宝\" gv=\"g3\" dex=\"3\" info=\"支付宝\"/>"
-				+ "<money rmb=\"30\" coin=\"30000\" dex=\"1\" info=\"30元\"/>"
-				+ "<s type=\"7\" name=\"银联\" info=\"银联\"/>"
-				+ "<money rmb=\"50\" info=\"50元\"/>"
-				+ "</root>");
+		PayXMLParser parser = parse(THREE_TYPES);
 
 		List<PayType_XML_info> types = parser.getLists();
 		assertEquals(3, types.size());
@@ -97,4 +113,38 @@
 		// Type 9 is listed, yet CMCC, card and wpay lists all stay empty.
 		assertTrue(parser.getCMCC().isEmpty() && parser.getCard().isEmpty() && parser.getWpay().isEmpty());
 	}
+
+	@Test
+	public void aListDeclaredInUtf16ReadsLikeTheUtf8One() throws Exception {
+		// The same list, declared and encoded as UTF-16, must give the same types and rows.
+		PayXMLParser utf8 = parse(THREE_TYPES);
+		PayXMLParser utf16 = parse(THREE_TYPES, StandardCharsets.UTF_16);
+
+		List<PayType_XML_info> types = utf16.getLists();
+		assertEquals(utf8.getLists().size(), types.size());
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(utf8.getLists().get(i).type, types.get(i).type);
+			assertEquals(utf8.getLists().get(i).name, types.get(i).name);
+		}
+		assertEquals("移动", utf16.getCMCC().get(1).name);
+		assertEquals("20", utf16.getCMCC().get(1).rmb);
+		assertEquals("支付宝", utf16.getAlipay().get(0).name);
+		assertEquals("50", utf16.getYinlian().get(0).rmb);
+		assertEquals("3", utf16.getYinlian().get(0).ver);
+	}
+
+	@Test
+	public void aDeclaredUtf8ListKeepsItsNames() throws Exception {
+		PayXMLParser parser = parse("<root ver=\"5\">"
+				+ "<s type=\"2\" name=\"联通\" info=\"联通\"/>"
+				+ "<money rmb=\"10\" info=\"10元\"/>"
+				+ "</root>", StandardCharsets.UTF_8);
+
+		assertEquals(1, parser.getLists().size());
+		assertEquals("联通", parser.getLists().get(0).name);
+		assertEquals(1, parser.getUniCome().size());
+		assertEquals("联通", parser.getUniCome().get(0).name);
+		assertEquals("5", parser.getUniCome().get(0).ver);
+		assertEquals("10", parser.getUniCome().get(0).rmb);
+	}
 }
